When a security-questions step offers several questions, the no-UI flow always submits the first one, even if the app filled in the answer to a different one. Let the user answer whichever offered question they choose, and keep today's result when the first is answered.

createAuthenticateAssertion takes mMethod.getQuestions().get(0) and builds the assertion from that entry's answer and ID. It never looks at the other entries. An app without our UI that shows the whole list and stores an answer on the second question therefore has that answer ignored, and what goes out is the first question's ID with a hash of whatever its answer field holds.

I want to choose the entry by whether it holds an answer, so the hash and the question ID still come from the same question. Asking the app to pass an index or an ID through complete would also work, but it would add a second way of stating something the answer itself already tells us. Reordering the list before building the assertion would alter the method's state as a side effect, so a read-only search in list order is simpler. The assertion keeps the same four values, and only the question they are drawn from can differ. The server probably accepts any question it offered, since the assertion carries the ID, but that still has to be checked.

Take questions q1 and q2, with q1's answer null and q2's answer "blue". Today the assertion carries q1's ID and Utils.hash(null); afterwards it carries q2's ID and Utils.hash("blue"). If q1 holds "red" and q2 holds "blue", both versions send q1 with the hash of "red", because the first answered entry wins.

An unanswered question probably holds null, but an app may well copy over an empty input field, so I treat an empty answer as unanswered too. If nothing is answered, I fall back to the first entry, so that case goes out as it does now, and an empty list still fails on get(0). Tests should pin down second-only, both answered, none answered, and an empty first answer followed by a real one. The comments saying that the first question is always used need to be corrected as well.

@@ -2,7 +2,8 @@
  * Runs a security-questions authentication step without a UI, building on the shared central
  * interactor base. start and complete pass the injected questions method to the base
  * start_authenticator and complete_authenticator routines, which call back into the overrides
- * here. Each answer is sent as a hash, tied to the first question's ID. When the server reply
+ * here. The answer is sent as a hash, tied to the ID of the question it belongs to; if several
+ * questions are answered, the first of them is used. When the server reply
  * carries another question, the method's question list is replaced and the object listener is
  * asked for the next step.
  */
@@ -94,12 +95,25 @@
 
 	@Override
 	protected AuthenticateAssertionBase createAuthenticateAssertion(Object object, String authID) {
-		// Only the first question in the list is answered. handleAssertionError clears the list
+		// Only one question in the list is submitted. handleAssertionError clears the list
 		// before adding a new question, so after a follow-up the list holds that one entry.
-		QuestionContainerImpl question = mMethod.getQuestions().get(0);
+		QuestionContainerImpl question = selectQuestionToSubmit();
 		// The assertion pairs the method's assertion ID and the given authID with Utils.hash of
 		// the answer, not the plain answer, and with the question's ID.
 		return new QuestionsAuthenticateAssertion(mMethod.getAssertionId(), authID, Utils.hash(question.getAnswer()), question.getID());
+	}
+
+	/**
+	 * Picks the first question that has an answer, or the first question if none has one
+	 */
+	private QuestionContainerImpl selectQuestionToSubmit() {
+		for (QuestionContainerImpl question : mMethod.getQuestions()) {
+			if (question.getAnswer() != null && !question.getAnswer().isEmpty()) {
+				return question;
+			}
+		}
+
+		return mMethod.getQuestions().get(0);
 	}
 
 	@Override
